The edit-profile page always lets the user press save, even when nothing has changed. Opening the name page and tapping save straight away posts the stored name back to the server, shows the success toast and closes. The same happens for the e-mail, for a retyped phone number and for the sex page when no option is tapped. Save should stay unavailable, and look unavailable, while the shown field still matches the stored value. It should become available as soon as the user changes something. Invalid input must still produce the existing error toasts when save is tapped.

Today initView picks the section from the "type" extra and prefills it from the cached User. The name and e-mail fields get the stored values, and showSex copies the stored sex into the sex field. The comment on the sex case says this openly: saving without a tap resends the stored value. save only checks that the input is well formed, not that it differs from what is stored. So an untouched page still sends a full updateUser request, writes the same value back through UserInfoManager.setsUser, posts RefreshLoginUserInfoEvent so other pages refresh for nothing, and toasts success. That is a wasted round trip, and the success message is misleading because nothing changed.

What I want is a save button whose enabled state follows whether the visible field differs from the stored one. I could instead add an early return in save that just finishes when the value is unchanged. But then the user still gets no hint before tapping, and the page would close silently, which looks like a success. Disabling the button gives the feedback up front and leaves save itself untouched.

I deliberately do not move validation into the enabled state. If the button were enabled only for valid input, the toasts for social_mobile_error, social_email_error and social_name_empty could no longer be reached, and the user would get no reason why save is greyed out. So the rule stays narrow. Save is disabled only while the value equals the stored one, and save keeps all of its checks and messages.

I will write one method, updateSaveState, that switches on type the same way save does. For mobile it compares the new-number field with getUserPhone, for name upNameEt with getNickName, for e-mail upEmailEt with getUserMailbox, and for sex the sex field with getUserSex. Any other type, including TYPE_PASSWORD, keeps save enabled, so those pages behave exactly as before. The comparison goes through a small static helper, sameAsStored, that treats null as an empty string and trims both sides. save trims input before sending, and the stored e-mail can be null: setText(null) leaves an empty field, and that should count as unchanged rather than as a change. The sex field can also be null when the stored sex is null, so the helper must not call a method on it.

The state needs recomputing whenever the input changes. For the text fields I attach one TextWatcher to newMobileEt, upNameEt and upEmailEt after the switch in initView. I attach it after the prefill so that setText does not fire it early, and then call updateSaveState once for the initial state. The two unused callbacks stay empty. For sex, showSex is already the single place where the choice changes, both for the initial mirror and for the two option taps, so it calls updateSaveState at its end. That call also runs during initView, and that is safe because user and type are already set there and the views are bound before initView runs. The watcher needs android.text.Editable and android.text.TextWatcher, which I add next to the existing android.text imports.

Because the layout's text colour may not have a disabled state, setEnabled alone might not look any different. So updateSaveState also sets the alpha of saveTv, full when enabled and 0.5 when disabled. A disabled view does not deliver clicks, so onViewClicked never reaches save while the value is unchanged. The validation returns in save are still reachable whenever the value differs.

Take a user whose nickName is "Alice". Today the name page opens with "Alice", and a tap on save posts userId with nickName "Alice", stores it, posts the refresh event and closes. With the new lines the button starts disabled at half opacity. Typing "Alice " keeps it disabled because both sides trim to "Alice". Changing it to "Alicia" enables it, and clearing the field also enables it, so save then toasts social_name_empty as it does now. On the sex page with stored sex "2", today save immediately sends userSex 2. Now save stays disabled until the female option is tapped. Tapping male again returns the field to "2" and disables save again.

The mobile page needs some care. The new-number field starts empty, which differs from a non-null stored phone, so save is enabled there at first and an empty tap still yields social_mobile_error, as today. Only typing exactly the current number disables it. If the stored phone is null, the empty field counts as unchanged and save starts disabled, which loses nothing because an empty number would fail the "1\\d{10}" check anyway. For a stored sex outside "1" and "2", the button starts disabled, because the field holds the stored value, and tapping either option then enables it. A null stored sex likewise leaves save disabled until a tap.

The sex comment in initView becomes false and has to say that save stays disabled until a tap picks a different option. Nothing in save, in the request body or in the success and error callbacks changes. The "type" extra and its default of TYPE_NAME stay as they are, so the way the settings page opens this activity still works.

A test should open the name page with a user whose nickName is set and check that saveTv is disabled. It should then set different text and check that it is enabled, and set the original text with surrounding spaces and check that it is disabled again. A sex-page case should check that save is disabled at first, enabled after clicking the opposite option, and disabled after clicking the stored one. A TYPE_PASSWORD case should confirm that save stays enabled.

@@ -8,8 +8,10 @@
  */
 package com.quavator.rm.ui;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -126,8 +128,8 @@
             case TYPE_SEX:
                 mainTitle.setText(R.string.social_up_sex_title);
                 upSexLayout.setVisibility(View.VISIBLE);
-                // Mirrors the stored sex into both the icons and the sex field, so saving without
-                // a tap resends the stored value.
+                // Mirrors the stored sex into both the icons and the sex field. Save stays
+                // disabled until a tap picks a different option.
                 showSex(user.getUserSex());
                 break;
             case TYPE_PASSWORD:
@@ -135,6 +137,25 @@
                 upPwdLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        // Attached after the prefill above, so save follows every later change of the input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        newMobileEt.addTextChangedListener(watcher);
+        upNameEt.addTextChangedListener(watcher);
+        upEmailEt.addTextChangedListener(watcher);
+        updateSaveState();
     }
 
     @Override
@@ -146,6 +167,40 @@
         // Any value other than "1" or "2" leaves both icons unselected.
         upSexFemale.setImageResource(SEX_FEMALE.equals(value) ? R.mipmap.icon_round_radiobutton_select : R.mipmap.icon_round_radiobutton_normal);
         upSexMale.setImageResource(SEX_MALE.equals(value) ? R.mipmap.icon_round_radiobutton_select : R.mipmap.icon_round_radiobutton_normal);
+        updateSaveState();
+    }
+
+    /**
+     * Disables save while the shown field still holds the stored value, so no request resends it.
+     * Validation stays in save, which still toasts on invalid input once the value differs.
+     */
+    private void updateSaveState() {
+        boolean changed;
+        switch (type) {
+            case TYPE_MOBILE:
+                changed = !sameAsStored(newMobileEt.getText().toString(), user.getUserPhone());
+                break;
+            case TYPE_NAME:
+                changed = !sameAsStored(upNameEt.getText().toString(), user.getNickName());
+                break;
+            case TYPE_EMAIL:
+                changed = !sameAsStored(upEmailEt.getText().toString(), user.getUserMailbox());
+                break;
+            case TYPE_SEX:
+                changed = !sameAsStored(sex, user.getUserSex());
+                break;
+            default:
+                // Other types, including TYPE_PASSWORD, keep save enabled as before.
+                changed = true;
+                break;
+        }
+        saveTv.setEnabled(changed);
+        saveTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /** Compares trimmed values, with null counted as an empty string on either side. */
+    private static boolean sameAsStored(String value, String stored) {
+        return (value == null ? "" : value.trim()).equals(stored == null ? "" : stored.trim());
     }
 
     @Override
